When a YCbCr row cannot be decoded, the failure that surfaces is a bare index error. It may come from the channel converter running off the source data, the converter handing back too few bytes, or the output array being too small, and nothing says which of these it was or where in the image it happened. We want such failures, while converting or skipping pixels, to state what went wrong, the row and the byte position, plus the pixel when converting. Code that catches today's index exceptions must keep working, and good images must decode exactly as now.

The loop in convertRow asks the converter for each pixel's bytes, reads ycbcr[0], ycbcr[1] and ycbcr[2], and stores a packed value at dstIndex[0]. Three different faults can end that loop with an index error. The converter may read past the end of src, it may return an array shorter than three, or the output may have no slot left. At best the runtime gives an index and an array length, which does not tell these apart. flushPixels has the first of these problems too, because it hands straight over to converter.skipPixels.

The information that would help is all in local variables when the failure happens: y, the loop index i, pixelCount and the byte position. The converter receives only src and the position array in convert, so it cannot name the row or the pixel from its arguments. This method is the right level to add that context. I leave the converter's own contract alone, since it is a pluggable type and other implementations probably exist.

I want the exception type to stay compatible. Today a short sample array or a full output gives ArrayIndexOutOfBoundsException, and a converter that overruns probably gives that or its parent, IndexOutOfBoundsException. If I always throw ArrayIndexOutOfBoundsException, a handler for either type still matches. A new exception type or IllegalStateException would read a little better but could slip past a handler that exists somewhere above. The original exception goes in as the cause, so the converter's own stack trace is not lost. That class has no constructor taking a cause, hence initCause in a small shared helper.

Take a converter that returns two bytes for the pixel at index 4 of 8, on row 12, starting at byte position 40. At present Y and Cb are read and then ycbcr[2] throws, mentioning at most index 2 and length 2. With the length check the message becomes "Channel converter returned 2 bytes, need at least 3, for pixel index 4 of 8 (row 12, starting at byte position 40)". Longer arrays are accepted today with the extra bytes ignored, so the check only rejects fewer than three.

For the output, suppose the array holds 100 pixels, dstIndex[0] is 96 and pixelCount is 8. Now four pixels land in slots 96 to 99 and the fifth store fails at index 100. I considered one capacity check before the loop, which is cheaper, but it would leave those four pixels unwritten, and a caller that tolerates a broken row might be using them. Checking just before the store keeps them and says that output index 100 is outside the 100-pixel output. A negative index is covered by the same condition. One tiny difference is that dstIndex[0] stays at 100, where the post-increment currently moves it to 101 before the store fails.

The byte position needs some care. By the time of the store, bytePosition has already been replaced by the advanced value, so reporting it would point at the following pixel. I keep the starting position in its own local and use it in all three messages. I do not check that the position moves forward, because a converter that keeps state could reasonably return a pixel without consuming bytes, and rejecting that would break valid input.

I catch only IndexOutOfBoundsException around the two converter calls. If the buffer type reports overruns with some other exception, that passes through untouched, as it does today; whether it does so still has to be checked. Valid rows take the same arithmetic path, with three cheap comparisons per pixel added. TiffColorConverter constructs this decoder, and the constructor keeps its signature, so nothing changes there.

Tests should use stub converters: one that throws on the third pixel, one that returns two bytes, and one whose skipPixels throws. Each should pin the exception type, the row and byte position in the message, and the cause where there is one. A short output array should show that earlier pixels are still written, and an ordinary row should give identical pixels and a final dstIndex[0] advanced by pixelCount.

@@ -18,6 +18,11 @@
 public class ConvertedLookupDecoder extends AbstractYCbCrConverter {
 
     /**
+     * Least number of bytes (Y, Cb and Cr) the converter has to return for each pixel.
+     */
+    private static final int CHANNELS = 3;
+
+    /**
      * Supplies the three YCbCr bytes per pixel and holds whatever per-row state the decoding
      * needs; one instance serves every call on this decoder.
      */
@@ -36,7 +41,17 @@
         for (int i = 0; i < pixelCount; i++) {
             // the converter advances the position through the array
             int[] position = {bytePosition};
-            byte[] ycbcr = converter.convert(src, position);
+            int pixelStart = bytePosition;
+            byte[] ycbcr;
+            try {
+                ycbcr = converter.convert(src, position);
+            } catch (IndexOutOfBoundsException e) {
+                throw rowFailure("Channel converter could not read pixel index " + i + " of " + pixelCount, y, pixelStart, e);
+            }
+            if (ycbcr.length < CHANNELS) {
+                throw rowFailure("Channel converter returned " + ycbcr.length + " bytes, need at least " + CHANNELS
+                        + ", for pixel index " + i + " of " + pixelCount, y, pixelStart, null);
+            }
             // Copying the advanced position back makes the next pixel start where the converter
             // stopped, so the stride per pixel comes from the converter, not from bpc.
             bytePosition = position[0];
@@ -52,6 +67,11 @@
             if (r < 0) r = 0; else if (r > 255) r = 255;
             if (g < 0) g = 0; else if (g > 255) g = 255;
             if (b < 0) b = 0; else if (b > 255) b = 255;
+            // Checked per pixel, so the pixels that still fit are written before the failure.
+            if (dstIndex[0] < 0 || dstIndex[0] >= pixels.length) {
+                throw rowFailure("Output index " + dstIndex[0] + " is outside the " + pixels.length
+                        + "-pixel output at pixel index " + i + " of " + pixelCount, y, pixelStart, null);
+            }
             // Alpha is forced to 0xFF, and dstIndex[0] is bumped once per pixel so the caller's
             // output cursor moves past everything written.
             pixels[dstIndex[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
@@ -65,6 +85,21 @@
 
     @Override
     protected void flushPixels(ByteBuffer2 src, int bytePosition, int y, int pixelsCount) {
-        converter.skipPixels(src, bytePosition, y, pixelsCount);
+        try {
+            converter.skipPixels(src, bytePosition, y, pixelsCount);
+        } catch (IndexOutOfBoundsException e) {
+            throw rowFailure("Channel converter could not skip " + pixelsCount + " pixels", y, bytePosition, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a row that cannot be decoded. It is always an
+     * ArrayIndexOutOfBoundsException, so handlers for plain index errors still match.
+     */
+    private static ArrayIndexOutOfBoundsException rowFailure(String problem, int y, int bytePosition, Throwable cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                problem + " (row " + y + ", starting at byte position " + bytePosition + ")");
+        failure.initCause(cause);
+        return failure;
     }
 }
